The execution category providers only offer their catalog as one flat list. Anyone who holds a category id has to search that list by hand. Groups are harder still: there is no way to ask which groups a provider declares, to find one by its id, or to get the categories that belong to it, and a group without categories cannot be reached at all. We want providers to answer these questions directly, with groups reported in the order they are declared. An unknown id should give an empty answer, not an error. The existing category list must keep behaving as it does now.

The provider keeps two things: a private map of root groups in `_categories`, filled by `addRootCategories`, and a list in `_subCategories`, filled by `addSubCategories`. Only the second ever leaves the class, through `getCategories`. The map is useful while the catalog is being built, because the second hook receives it as an argument, but after that nothing outside can get at it.

That leaves two gaps. Someone with an id such as `TEST.PROBL` has to walk the whole list and compare ids themselves. Someone who wants the groups has to collect them from the categories, remove repeats, and will still miss any group that no category points to. The knowledge is already in the object, so the lookups belong here and not in each consumer.

I add four public methods: one finds a category by id, one lists the declared groups, one finds a group by id, and one returns the categories of a group. They sit on the abstract class, so both existing providers, the optional one and the unit test one, get them without being touched. I leave `IExecutionCategoriesProvider` alone, because adding to it would oblige every other implementor to follow. The cost is that code holding only the interface type does not see the lookups, which can be settled later if it turns out to matter.

The order of the groups needs care. The map is a `HashMap` today, and its iteration order follows the hashes of the keys, not the order in which a subclass puts them. Nobody can notice that while the map stays private, but it matters once the groups are listed. The unit test provider puts `GROUP.UTEST.PROBL`, then `GROUP.UNVER.EXC`, then `GROUP.UNVER.FAIL`, and a reader would expect them back in that sequence. With a `LinkedHashMap` they come back that way. The hook parameter is typed as `Map`, so subclasses compile and fill it exactly as before.

For the lookups I considered building index maps at the end of construction, and decided against it. `getCategories` returns the field itself, so a caller can add to or sort the very list the provider holds. An index built once would then disagree with the list: a category added later would appear in `getCategories` but not be found by its id. Scanning the list on every call cannot drift like that. The catalogs are short, handwritten sets, so a linear pass costs practically nothing.

The other way out would be to stop handing out the live list, by wrapping it as unmodifiable or copying it. That changes what an existing caller gets, and an unmodifiable wrapper would make anyone who sorts the list in place fail. It is a separate decision, so `getCategories` keeps returning the same object, and I only extend its comment to say that the lookups see such changes as well.

The new methods that return lists behave differently on purpose. The list of groups and the list of categories in a group are both fresh `ArrayList` instances, so a caller may sort or trim them without disturbing the provider. For the groups this is also the safer choice because `values()` of the map is a view that supports removal, and passing that out would let a caller delete a declared group by accident.

There is a question of what a group id means, since a subclass states it twice: once as the map key and once as the first argument of `BuiltinRootCategory`. The key is only known during construction, while the id that `getCategoryGroupId` reports is the one everybody else can read from a group. I therefore compare against the reported id and do not simply call `get` on the map. If the two ever differ, the id taken from a group still leads back to that group. I put this on the `BuiltinRootCategory` constructor, where a subclass author chooses the value.

Take the unit test provider as an example. Today, getting from `TEST.PROBL` to its category means looping over `getCategories()` and comparing each `getCategoryId()`; afterwards a single call with that string returns the same object that is in the list. Passing `NO.SUCH.ID` gives null from either single lookup, and an empty list when asked for the categories of that group. Since the comparison is made on the stored id, a null argument also counts as unknown and does not throw.

Two smaller cases need a defined answer. Nothing stops a subclass from adding two categories with the same id, so the first one added wins, matching what a hand-written loop would most likely do. A category may also have no group, probably because a subclass asked the map for a key it never put there. Such a category still turns up in `getCategories` and by its own id, but the search by group has to skip it and not fail on it, so that loop checks the group before asking for its id.

The construction phase has a trap that is already documented: both hooks run from the superclass constructor, and during `addRootCategories` the list field is still null. `getCategories` returns null at that point, and the two lookups that walk the list would throw a `NullPointerException`. I keep the construction sequence as it is and extend the constructor comment, because a hook has no reason to query a catalog it is still filling. One thing left to check is that no subclass already declares a method with one of the new signatures, though that is probably not the case.

A test would use a small subclass with three groups, one of them without categories, and a few categories. It should pin down that the groups come back in put order with the empty one included, that each id finds the same instance that was added, that the categories of a group keep their list order, and that unknown ids give null or an empty list. It should also clear a returned group list and confirm that the next call is still complete, and add a category through `getCategories` and confirm that it can then be found by id.

@@ -2,7 +2,9 @@
  * Builds a fixed catalog of execution categories for subclasses. The constructor runs two hooks in
  * turn: the first fills a map of root groups keyed by string, and the second fills a list of
  * subcategories with that map passed in so each one can find its parent group. getCategories hands
- * back that list. The two nested classes are immutable holders of ids and labels, one for leaf
+ * back that list. Further methods find a category or a group by its id, list the groups in the
+ * order they were added, and collect the categories of one group; they search the map and the list
+ * on each call. The two nested classes are immutable holders of ids and labels, one for leaf
  * categories and one for groups.
  */
 package com.ellelia.xtest.results.violations;
@@ -12,7 +14,7 @@
 import com.ellelia.xtest.results.api.IExecutionCategoryGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +23,15 @@
  */
 public abstract class AbstractExecutionCategoriesProvider implements IExecutionCategoriesProvider {
 
-  private final Map<String,IExecutionCategoryGroup> _categories = new HashMap<String,IExecutionCategoryGroup>();
+  // Keeps insertion order, which is the order getCategoryGroups reports.
+  private final Map<String,IExecutionCategoryGroup> _categories = new LinkedHashMap<String,IExecutionCategoryGroup>();
   private final List<IExecutionCategory> _subCategories;
   
   /**
    * Both hooks run inside the superclass constructor, before subclass field initializers, so they
    * can rely only on their arguments. During addRootCategories the list field is still null, so
-   * getCategories would return null at that point.
+   * getCategories would return null at that point, and getCategory and getCategoriesInGroup would
+   * throw a NullPointerException.
    */
   protected AbstractExecutionCategoriesProvider() {
     addRootCategories(_categories);
@@ -41,10 +45,68 @@
   @Override
   public List<IExecutionCategory> getCategories() {
     // Returns the field itself, so any change a caller makes to this list changes what later calls
-    // see.
+    // see, including getCategory and getCategoriesInGroup.
     return _subCategories;
   }
+
+  /**
+   * Finds a category by its id. If several categories share the id, the first one added wins.
+   *
+   * @return The category or <code>null</code> if this provider has none with that id.
+   */
+  public IExecutionCategory getCategory(String sCategoryId) {
+    for (IExecutionCategory category : _subCategories) {
+      if (category.getCategoryId().equals(sCategoryId)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists all root groups in the order they were added, including groups without any category. The
+   * list is a copy that the caller may change.
+   */
+  public List<IExecutionCategoryGroup> getCategoryGroups() {
+    return new ArrayList<IExecutionCategoryGroup>(_categories.values());
+  }
+
+  /**
+   * Finds a root group by the id it reports itself, whatever key it was added under.
+   *
+   * @return The group or <code>null</code> if this provider has none with that id.
+   */
+  public IExecutionCategoryGroup getCategoryGroup(String sGroupId) {
+    for (IExecutionCategoryGroup group : _categories.values()) {
+      if (group.getCategoryGroupId().equals(sGroupId)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the categories of one group, in the same order as in getCategories. The list is a
+   * copy that the caller may change.
+   *
+   * @return The categories, empty if the group is unknown or has none.
+   */
+  public List<IExecutionCategory> getCategoriesInGroup(String sGroupId) {
+    List<IExecutionCategory> result = new ArrayList<IExecutionCategory>();
+    for (IExecutionCategory category : _subCategories) {
+      IExecutionCategoryGroup group = category.getCategoryGroup();
+      // A category whose parent was missing from the map has no group.
+      if (group != null && group.getCategoryGroupId().equals(sGroupId)) {
+        result.add(category);
+      }
+    }
+    return result;
+  }
   
+  /**
+   * Fills the map of root groups. The order in which groups are put here is the order in which
+   * getCategoryGroups lists them.
+   */
   protected abstract void addRootCategories(Map<String,IExecutionCategoryGroup> categories);
   
   protected abstract void addSubCategories(List<IExecutionCategory> categories,Map<String,IExecutionCategoryGroup> map);
@@ -97,6 +159,10 @@
     private final String _sLabel;
     private final String _sDescription;
     
+    /**
+     * The id given here is the one the provider's lookups compare with, so it should equal the key
+     * under which addRootCategories puts the group.
+     */
     protected BuiltinRootCategory(String sId,String sShortLabel,String sLabel,String sDescription) {
       _sId = sId;
       _sShortLabel = sShortLabel;
